The about screen does more work than it needs to for every block it shows. Each title and each row converts the same padding values from dp to pixels again. Each row marks its table column shrinkable again, which probably makes the table re-request layout on all rows added so far. A text view is also created for blocks that never get a row. For screens with many blocks, such as long credit or licence lists, this cost grows faster than the content. The screen should be built with work proportional to the number of rows, and look exactly as it does now.

onCreated walks every section returned by getSections. For each section it creates a TableLayout and an optional title. For each block it creates a text view, pads it, and adds a row whose shape depends on the block type. All of this runs once per screen, but it is the only real work the activity does, and the cost per block is higher than it should be.

The first cost is the padding conversion. The section title calls GraphicsUtil.dpToPx four times, once for each side, using sectionPaddingH and sectionPaddingV. Every block text calls it four more times using blockPaddingH and blockPaddingV. Every ICONIFIED row calls it twice more for iconPadding. None of these inputs change inside the loop. They are protected fields that subclasses set before onCreated runs. So the code converts the same five numbers again and again. A section with a title and ten SIMPLE blocks makes 4 + 40 = 44 conversions today, and only two distinct results come out of them.

The second cost is larger. Each SIMPLE block calls table.setColumnShrinkable(0, true), and each ICONIFIED or NUMBERED block calls table.setColumnShrinkable(1, true). The call happens again for every block, even though the flag only needs to be set once per table. As far as I know the platform, setColumnShrinkable is not a plain setter. It probably asks every row already in the table to lay itself out again. The call comes before the new row is added, so the k-th block touches the k-1 rows before it. With ten SIMPLE blocks that is 0 + 1 + … + 9 = 45 layout requests for a single table. The count grows with the square of the row count. This is the part that gets worse for long lists.

The third cost is small, but the comment in the switch already admits it. The text view is created and padded before the switch. A block of any type other than the three handled ones therefore pays for a Style.createBlockText call and a setText call, and then the view is thrown away.

My plan has three parts. First, convert the five padding values to pixels once, right after getSections returns a non-empty list. Second, record per table whether column 0 and column 1 need to shrink, and apply each flag at most once after the block loop. Third, create the block text only inside the cases that use it, through a small private helper that takes the block and the two block paddings already in pixels.

The conversion sits after the getSections call on purpose. A subclass could adjust blockPaddingV or another field inside getSections. Today those values are read during the loop, which runs after getSections, so they take effect. Converting after the call keeps that behaviour. Converting at the very top of onCreated would silently ignore such an adjustment. The conversion also sits inside the non-empty branch, so a null or empty section list does no conversions at all. That matches the present path, which builds only the empty scroll view.

For the shrink flags, I considered calling setColumnShrinkable before the first row of each table instead. That would need a second pass over the blocks to learn which columns are involved, and the block type check would then be spread over two places. Two local booleans per table, shrinkFirstColumn and shrinkSecondColumn, are simpler. The switch sets them in the same spot where it calls setColumnShrinkable today, and one short block after the loop applies them just before nested.addView(table).

Applying the flags after the rows exist is still correct. The table is not attached to the window at that point: nested only goes into scroll, and root into contentView, at the very end of onCreated. So no measure pass has happened yet, and the first real layout sees the final flags, just as it does today. Applying them late could in principle cost one round of requestLayout over all rows of the table, but that is one pass per table instead of one per block.

The result per table stays the same. Today column 0 is shrinkable exactly when at least one SIMPLE block ran. Column 1 is shrinkable exactly when at least one ICONIFIED or NUMBERED block ran. The booleans encode the same two conditions. A table whose section has null or empty blocks gets neither flag, as now. A table with mixed types, for example one SIMPLE and one NUMBERED block, still ends with both columns shrinkable. The comments that explain why each column shrinks stay in their cases, because they still describe the reason for setting the flag there.

Moving text creation into the cases means the icon view in an ICONIFIED row is now created before the text view. Only the order of object creation changes. The order of row.addView calls stays the same: icon, then text, and number, then text. So the row layout is identical. The helper still calls Style.createBlockText(this), setPadding with horizontal, vertical, horizontal, vertical, and setText(block.getText()), so each text view is built exactly as before, only from precomputed pixels. The comment in front of the switch currently says the text view has already been created for unknown types. I will rewrite it, because after this change that is no longer true.

The comment on the padding fields currently says each value is converted at the point where it is applied. That will be false, so I will reword it. It will say the values are converted once when onCreated starts building the sections, and that subclasses can still change them before that. The icon width and height stay converted per block, because they come from each PAboutBlock and can differ between rows. The bitmap loading and the iconBitmaps bookkeeping stay as they are, so onDestroyed still recycles everything that was loaded.

Take the section from the earlier example: a title and ten SIMPLE blocks. Today it costs 44 dpToPx calls and ten setColumnShrinkable calls that touch 45 rows in total. After the change it costs five dpToPx calls for the whole screen and one setColumnShrinkable(0, true) after the ten rows are in place. A section with three NUMBERED blocks goes from twelve conversions and three setColumnShrinkable(1, true) calls to no extra conversions beyond the shared five and a single setColumnShrinkable(1, true). In both cases the padding in pixels and the final shrinkable state of each column are unchanged.

Nothing outside the class needs to change. The subclass that implements getSections only returns data. The field names and their dp meaning stay, onCreated and onDestroyed keep their final signatures, and the new helper is private. A test should build the activity with a stub getSections that mixes all three block types and an untitled section. It should then check, per table, the row count, the child order of each row, isColumnShrinkable for columns 0 and 1, and the padding in pixels of titles, texts and icons against dpToPx of the field values. It should also check that a padding changed inside getSections still shows up on screen.

@@ -37,8 +37,9 @@
     protected CenterLayout contentView;
 
     /**
-     * These padding values are in dp, and each is converted with GraphicsUtil.dpToPx at the point
-     * where it is applied; subclasses can change them before onCreated runs.
+     * These padding values are in dp. onCreated converts each of them with GraphicsUtil.dpToPx
+     * once, after getSections returns and before any section is built, and applies the pixel
+     * values to every title, block and icon; subclasses can change them before that point.
      */
     protected int blockPaddingV = 5;
     protected int blockPaddingH = 5;
@@ -82,6 +83,14 @@
         ArrayList<AboutSection> sections = getSections();
         if (sections != null && sections.isEmpty() == false) {
 
+            // The paddings are the same for every title, block and icon, so each is converted to
+            // pixels once here, after getSections has run, instead of again for every view.
+            int sectionPadH = GraphicsUtil.dpToPx(this, sectionPaddingH);
+            int sectionPadV = GraphicsUtil.dpToPx(this, sectionPaddingV);
+            int blockPadH = GraphicsUtil.dpToPx(this, blockPaddingH);
+            int blockPadV = GraphicsUtil.dpToPx(this, blockPaddingV);
+            int iconPad = GraphicsUtil.dpToPx(this, iconPadding);
+
             TextView sectionTitle;
 
             for (AboutSection section : sections) {
@@ -89,6 +98,11 @@
                 // One table per section; it is added to nested even when the section has no
                 // blocks, so an empty section still leaves an empty table under its title.
                 TableLayout table = new TableLayout(this);
+
+                // Set by the block loop and applied once after it, so each column is marked
+                // shrinkable at most once per table rather than once per block.
+                boolean shrinkFirstColumn = false;
+                boolean shrinkSecondColumn = false;
 
                 String title = section.getTitle();
                 // A null or empty title adds no title view, so the section's table follows the
@@ -97,31 +111,26 @@
                     sectionTitle = Style.createSectionTitle(this);
                     sectionTitle.setGravity(Gravity.CENTER);
                     sectionTitle.setText(title);
-                    sectionTitle.setPadding(GraphicsUtil.dpToPx(this, sectionPaddingH), GraphicsUtil.dpToPx(this, sectionPaddingV), GraphicsUtil.dpToPx(this, sectionPaddingH), GraphicsUtil.dpToPx(this, sectionPaddingV));
+                    sectionTitle.setPadding(sectionPadH, sectionPadV, sectionPadH, sectionPadV);
                     nested.addView(sectionTitle);
                 }
 
                 ArrayList<PAboutBlock> blocks = section.getBlocks();
                 if (blocks != null && blocks.isEmpty() == false) {
 
-                    TextView blockText;
                     for (PAboutBlock block : blocks) {
 
-                        blockText = Style.createBlockText(this);
-                        blockText.setPadding(GraphicsUtil.dpToPx(this, blockPaddingH), GraphicsUtil.dpToPx(this, blockPaddingV), GraphicsUtil.dpToPx(this, blockPaddingH), GraphicsUtil.dpToPx(this, blockPaddingV));
-                        blockText.setText(block.getText());
-
-                        // Only these three types add a row; a block of any other type adds
-                        // nothing, even though its text view has already been created.
+                        // Only these three types add a row, and each creates its text view
+                        // itself, so a block of any other type adds nothing and creates no view.
                         switch (block.getType()) {
 
                             case SIMPLE:
                                 // A SIMPLE row has its text in column 0, so marking that column
                                 // shrinkable lets long text wrap inside the screen width instead
                                 // of widening the table.
-                                table.setColumnShrinkable(0, true);
+                                shrinkFirstColumn = true;
                                 TableRow row = new TableRow(this);
-                                row.addView(blockText);
+                                row.addView(createBlockText(block, blockPadH, blockPadV));
                                 table.addView(row);
                                 break;
 
@@ -129,10 +138,10 @@
 
                                 // The icon sits in column 0 and the text in column 1, so only the
                                 // text column shrinks and the icon keeps its size.
-                                table.setColumnShrinkable(1, true);
+                                shrinkSecondColumn = true;
 
                                 ImageView iconImage = new ImageView(this);
-                                iconImage.setPadding(GraphicsUtil.dpToPx(this, iconPadding), 0, GraphicsUtil.dpToPx(this, iconPadding), 0);
+                                iconImage.setPadding(iconPad, 0, iconPad, 0);
                                 // The icon is scaled to the block's icon width and height, which
                                 // are given in dp and converted to pixels first.
                                 Bitmap iconBitmap = GraphicsUtil.loadScaledBitmap(getResources(), block.getIconResId(),
@@ -144,13 +153,13 @@
                                 row = new TableRow(this);
                                 row.setGravity(Gravity.CENTER_VERTICAL);
                                 row.addView(iconImage);
-                                row.addView(blockText);
+                                row.addView(createBlockText(block, blockPadH, blockPadV));
                                 table.addView(row);
                                 break;
 
                             case NUMBERED:
 
-                                table.setColumnShrinkable(1, true);
+                                shrinkSecondColumn = true;
 
                                 TextView number = Style.createStyledText(this, "style.text.size", "style.text.title.color");
                                 // With a number such as "2" the label reads "2) "; a null or empty
@@ -163,13 +172,22 @@
                                 row = new TableRow(this);
                                 row.setGravity(Gravity.TOP);
                                 row.addView(number);
-                                row.addView(blockText);
+                                row.addView(createBlockText(block, blockPadH, blockPadV));
                                 table.addView(row);
                                 break;
                         }
                     }
 
                 }
+
+                // The table is not attached yet, so marking the columns after its rows are in
+                // place gives the same first layout as marking them row by row.
+                if (shrinkFirstColumn) {
+                    table.setColumnShrinkable(0, true);
+                }
+                if (shrinkSecondColumn) {
+                    table.setColumnShrinkable(1, true);
+                }
                 nested.addView(table);
             }
 
@@ -182,6 +200,17 @@
         root.addView(scroll);
 
         contentView.setCenter(root);
+    }
+
+    /**
+     * Creates the text view of one block, with the block padding already converted to pixels on
+     * all four sides. Only called for block types that add a row.
+     */
+    private TextView createBlockText(PAboutBlock block, int paddingH, int paddingV) {
+        TextView blockText = Style.createBlockText(this);
+        blockText.setPadding(paddingH, paddingV, paddingH, paddingV);
+        blockText.setText(block.getText());
+        return blockText;
     }
 
     @Override
